The army info screen shows a web page, but its toolbar menu gives the reader no way to take the page's address elsewhere, for example to send an army to another player. Please add a menu entry that copies the address the screen was opened with, labelled in the device language, with some visible confirmation on Android versions that give none themselves. Choosing any entry the screen acts on should also be reported as handled; today even the embedded info entry is reported as unhandled after its info is shown. Unknown entries stay unhandled.

The screen is built around one address, pageUrl, read from the KEY_ARMY_INFO_URL argument, yet nothing in the toolbar lets the reader have it. setupToolbar inflates menu_embedded_screen and routes clicks to onMenuItemSelected, whose only branch is R.id.item_embedded_info. Somebody who wants to show an army to another player has nothing to paste. The value already sits in the fragment, so the missing part is purely an action in this toolbar.

The same handler has a second awkwardness that matters once it serves more than one action. It calls showEmbeddedInfo for the info entry and then falls through to a common return false, with a comment admitting that the click is reported as unhandled. The listener contract uses that result to say whether the click was consumed. With a single entry the slip is harmless, but copying the pattern for a second action would spread it, so I turn the function into a when expression in which each branch states its own result.

I add the entry in code after inflateMenu and leave menu_embedded_screen alone. Its name suggests that other embedded screens probably inflate it too, and an entry placed there would appear on screens whose handlers do nothing with it. Adding it here keeps the feature with the fragment that can serve it. For the id and the label I take android.R.id.copyUrl and android.R.string.copyUrl: the platform already translates that label, and its ids cannot collide with those from the app's own R class. The order is Menu.CATEGORY_SECONDARY, which sorts the entry after items with no category of their own, so the info entry should keep its place in front.

What to copy deserves a decision. The alternative is whatever address the web view holds at that moment, but that can be absent before loading starts, and it may differ from the army page after a redirect or a followed link. pageUrl is steady: it is the address the screen was opened with, which is what somebody sharing an army means. It is also available when the page fails to load, which is a moment when trying the address elsewhere is useful. I note this role in the property's comment, so that nobody later adds parameters to pageUrl for loading purposes without noticing that readers receive them as well.

The clip is plain text rather than a URI clip, because the usual destination is a chat or text field. I reuse R.string.title_army_info as the clip label, since setupToolbar already uses it for the title and it describes the content well enough. The clipboard service comes from getSystemService with Context.CLIPBOARD_SERVICE and a cast; the variant taking a class needs API 23, and I would have to check the minimum version before relying on that.

Confirmation depends on the platform version. From API 33 the system shows its own preview of copied content, and a toast on top would say the same thing twice. Below that the user sees nothing, so I show a short toast there. Its text is the copied address itself, which needs no new translated string and tells the reader exactly what was taken. A long address may be cut off in the toast, but the clip holds all of it. I keep 33 as a private named constant, so the code does not depend on the project compiling against an SDK that already names that release.

Two inputs show the difference. For an item whose id is R.id.item_embedded_info, the present handler shows the info and returns false; the new one shows the info and returns true. For an item whose id is android.R.id.copyUrl and an argument of "army-42", the present handler matches no branch, does nothing and returns false. The new one puts the text "army-42" on the clipboard, shows it in a toast on API 32 and not on API 33, and returns true. Any other id still ends in false, now through the else branch.

A missing argument needs no new handling. pageUrl is still guarded by requireArguments and requireNotNull, and the screen most likely reads it to load the page long before anyone can open the menu. The copy action runs from a click on the fragment's own toolbar, so requireContext is safe to use at that point.

A test should open the fragment with a known address, choose the copy entry and check that the primary clip's text equals that address exactly. It should also pin the three results of the handler: true for the info entry, true for the copy entry and false for an unrelated id. A check on either side of API 33 would cover the toast.

@@ -2,11 +2,18 @@
  * Shows an army info page in a web view under a toolbar by filling in the hooks of
  * AbstractWebFragment. The address comes from the KEY_ARMY_INFO_URL argument. Pull to refresh is
  * off, no URLs are listed as allowed, the URL handler returns false for every URL, and no scroll
- * callback is set. Loading and error overlays come from view stubs.
+ * callback is set. Loading and error overlays come from view stubs. The toolbar menu also offers
+ * copying the page address to the clipboard.
  */
 package com.nordenor.`as`.heroeswm.app.main.army.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.armyinfo.ArmyInfoViewModel
 import com.nordenor.`as`.heroeswm.R
@@ -25,7 +32,8 @@
     override val viewModel: ArmyInfoViewModel by viewModel()
     /**
      * Read lazily on first access; requireArguments and requireNotNull throw if the bundle or the
-     * URL string is missing.
+     * URL string is missing. The toolbar's copy action hands this same address to the user, so it
+     * should stay free of anything that only matters for loading.
      */
     override val pageUrl: String by lazy {
         requireNotNull(requireArguments().getString("KEY_ARMY_INFO_URL"))
@@ -56,6 +64,7 @@
         binding.toolbar.title.text = getString(R.string.title_army_info)
         binding.toolbar.root.setNavigationOnClickListener { onBackClicked() }
         binding.toolbar.root.inflateMenu(R.menu.menu_embedded_screen)
+        addCopyAddressItem(binding.toolbar.root.menu)
         binding.toolbar.root.setOnMenuItemClickListener { item -> onMenuItemSelected(item) }
     }
 
@@ -64,11 +73,41 @@
         requireActivity().onBackPressed()
     }
 
-    private fun onMenuItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.item_embedded_info -> showEmbeddedInfo()
+    /** Returns true for the items this screen acts on and false for any other. */
+    private fun onMenuItemSelected(item: MenuItem): Boolean = when (item.itemId) {
+        R.id.item_embedded_info -> {
+            showEmbeddedInfo()
+            true
         }
-        // Returns false even after showing the info, so the click is reported as unhandled.
-        return false
+        android.R.id.copyUrl -> {
+            copyPageAddress()
+            true
+        }
+        else -> false
+    }
+
+    private fun addCopyAddressItem(menu: Menu) {
+        // The platform's id and label are used, so the entry is already translated.
+        menu.add(
+            Menu.NONE,
+            android.R.id.copyUrl,
+            Menu.CATEGORY_SECONDARY,
+            android.R.string.copyUrl
+        )
+    }
+
+    private fun copyPageAddress() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_army_info), pageUrl))
+        // Newer systems confirm a copy themselves, a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, pageUrl, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /** First API level that shows its own preview of copied content. */
+        const val SDK_WITH_CLIPBOARD_PREVIEW = 33
     }
 }
